On the registration screen, pressing the keyboard's done/go key (or a hardware enter) after typing the number does nothing; the user must find and tap the register button. That key should submit the registration, just like the button, whenever the device is not already registered.

Right now the only way to reach the registration path is a tap on btn_zc. FindViews wires click listeners on the three buttons and focus-change listeners on the three edit texts, but nothing listens for editor actions. So when someone types the number into edit_jqh and presses the IME action key, the keyboard may close but no request is made. The number field is the one input registration requires, so it is the natural place to submit from.

I want to attach an editor-action listener to edit_jqh that hands off to onClick(btn_zc) instead of copying its logic. onClick already reads both fields, checks the NETPWD settings, shows the empty-number toast, saves SQJQM and SQJQH, shows the progress dialog and starts ShebeiZcThread. Going through it keeps one code path. Duplicating the click body inside the listener, or wiring the listener to jqm too, would create a second path that could drift from the first. The code field is prefilled and rarely edited, so it gets no listener.

Edge cases matter. When registered, btn_zc's click listener is set to null, so the button does nothing. Calling onClick directly would bypass that, so the listener checks shard.getBoolean(SQZT, false) first and does nothing if it is set. It still consumes the key in that case. A hardware enter can produce both a down and an up event, so only ACTION_DOWN triggers, to avoid starting two threads. Actions other than done or go, and other keys, return false so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with SQZT false and "1001" typed as the number, pressing done today leaves the form as it was. With the listener it behaves exactly like tapping register, saving the values and starting the request. With the number empty, done shows the same shouquan_activity_jqh_null toast the button shows. A test should check that the done action starts registration when unregistered and starts nothing when SQZT is true.

@@ -21,9 +21,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvevo.R;
 import com.pelvevo.entity.HeadPF;
@@ -105,6 +108,22 @@
 		edit_gsmc.setOnFocusChangeListener(this);
 		edit_jqh.setOnFocusChangeListener(this);
 		edit_jqm.setOnFocusChangeListener(this);
+		edit_jqh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter on the number field acts like
+				// the register button, but only while the device is not yet registered.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!shard.getBoolean(SQZT, false)) {
+						onClick(btn_zc);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@SuppressLint("ResourceAsColor")
 	private void InitViews() {
